The last eight columns of a track row reject a non-null number unless it is boxed as exactly Double or Long, while the required numeric columns accept any Number. Rows with an Int in an optional numeric column should map too, with null still allowed.

`map` treats numeric positions in two ways. The required ones, such as 22 and 23, are cast to `Number` and then converted, so an `Int` 900 at slot 23 becomes 900.0. Positions 24 to 31 are cast straight to `Double?` or `Long?`. Those casts check the runtime box and never convert, so a perfectly usable number in the wrong box throws a `ClassCastException`. A whole-number altitude or duration can easily arrive as an `Int` or a `Long`, and one such value is enough to lose the whole row.

I give the optional positions the same treatment as the required ones, using `as Number?` followed by a safe call to `toDouble()` or `toLong()`. The nullable cast lets null through and the safe call keeps it null, so an absent value does not turn into 0.0. I could add a helper for the conversion, but the required positions already spell theirs out inline, and following that form keeps all the arguments readable in one style. The types handed to `create` remain `Double?` and `Long?`.

With the `Int` 900 at slot 24, the present cast throws, whereas the new expression yields 900.0. An `Int` 5 at slot 28 also throws today and becomes 5L. A value that is already a `Double` or a `Long` in its proper slot comes out equal, and a `String` in any of these slots still fails with a `ClassCastException`, now at the cast to `Number`.

One consequence deserves a mention: a `Double` at slot 28 or 29 is now accepted and loses its fraction, so 12.7 becomes 12L. Position 4 also passes through `Number` on its way to a `Long`, so I accept the same rule here and state it in the comment, which must change anyway because it says the exact box is required. Tests should pin down an `Int` in a `Double?` slot, an `Int` in a `Long?` slot, null in all eight positions, and a `String` that is still refused.

@@ -89,7 +89,8 @@
     // never reaches args[31].
     if (args.size != 32) throw IllegalArgumentException("Expected 32 arguments")
     // Positions 4, 8, 11–14, 16, 22 and 23 pass through Number, so Int 900 at slot 23 becomes
-    // 900.0. Positions 24 to 31 allow null but otherwise require the exact Double or Long box.
+    // 900.0. Positions 24 to 31 are widened the same way but allow null, which stays null.
+    // Slots 28 and 29 become Long, so a fraction there is dropped, as at slot 4.
     // Nulls in required positions throw during the cast.
     return create(
       args[0] as String,
@@ -116,14 +117,14 @@
       args[21] as Boolean,
       (args[22] as Number).toDouble(),
       (args[23] as Number).toDouble(),
-      args[24] as Double?,
-      args[25] as Double?,
-      args[26] as Double?,
-      args[27] as Double?,
-      args[28] as Long?,
-      args[29] as Long?,
-      args[30] as Double?,
-      args[31] as Double?,
+      (args[24] as Number?)?.toDouble(),
+      (args[25] as Number?)?.toDouble(),
+      (args[26] as Number?)?.toDouble(),
+      (args[27] as Number?)?.toDouble(),
+      (args[28] as Number?)?.toLong(),
+      (args[29] as Number?)?.toLong(),
+      (args[30] as Number?)?.toDouble(),
+      (args[31] as Number?)?.toDouble(),
     )
   }
 }
